In the live-radio notification, a current track that lacks a title, an artist or artwork leaves that part blank, even though the schedule knows which show is on air. Listeners see a half-empty notification when useful details are available. Missing track details should be filled from the on-air episode: the show's title for a missing title or artist, its broadcast times when both are missing, and its image for missing artwork. Details the track does have must always win and must still appear immediately, without waiting for the schedule. A schedule failure must not interrupt track metadata.

getMetadata treats the current track as all or nothing. For every state other than STOPPED, it maps each tracklist value to an Optional of StreamMetadata, and that Optional is present whenever currentTrack is not null. The quality of the track is never examined. A null title or artist becomes an empty string through orEmpty, and a null imageThumbnailUrl becomes IImageUrl.EMPTY.

The second switchMap then emits a present value as it is. The on-air episode is used only when the Optional is empty, which means the stream is stopped or there is no current track. So a track object that carries only a title hides the episode completely, although that episode could supply the rest. The cause is that the track has already been flattened into finished metadata, gaps included, before the code decides whether the episode is needed.

The first step is therefore to carry the ITrackInfo itself through the first switchMap instead of a StreamMetadata built from it. The STOPPED branch then returns an empty Optional of ITrackInfo, and the other branch simply wraps currentTrack. The second switchMap receives the raw track, so it can still tell a missing field from a filled one. The conditions for an empty Optional do not change.

The conversion moves into a private helper, getTrackMetadata, which returns an observable rather than a single value. If title and artist are both non-blank and the thumbnail is not null, it returns a just of the same metadata as today. Otherwise it subscribes to the on-air episode and combines the two. I use isNotBlank rather than a null check because an empty or whitespace-only title looks the same to a listener as no title.

The subtitle needs some thought. The episode's natural subtitle is its from–to string, but a song title with a time range beneath it reads as if the song lasted for hours. So when only the artist is missing, the subtitle becomes the episode's title, which tells the listener which show is playing the song. The from–to string is used only when the title is missing too, because the episode's title has then already moved into the title line.

Take a track with the title "Blue Light", no artist and no thumbnail, during an episode called "Morning Show". Today the metadata has the title "Blue Light", an empty subtitle and IImageUrl.EMPTY, and it stays that way for as long as this track is current. With the new helper, that same metadata is emitted first. Once the episode arrives, a second value follows with the title "Blue Light", the subtitle "Morning Show" and the episode's image.

Now take a track whose title and artist are both null but which has a thumbnail. Today it gives two empty strings beside the artwork. After the change, the second emission has the title "Morning Show", the episode's from–to string as the subtitle, and the track's own thumbnail. Keeping the thumbnail follows the rule that whatever the track does supply wins.

The immediate first emission matters. Today a present track is shown without waiting for the schedule. If the helper only mapped the episode observable, an incomplete track would produce nothing until the episode source emitted, and nothing at all if it never did. So the helper puts startWith on the result, with the track-only metadata as the first value. The price is that an incomplete track emits at least twice when the episode arrives. If there is no on-air episode, the second value repeats the first, which is harmless.

Errors need similar care. While a track is present today, the episode observable is never subscribed to, so its failures cannot end the metadata stream. The helper introduces that subscription, and an unhandled error there would pass through switchMap and terminate getMetadata for its subscriber. onErrorReturn with the track-only metadata prevents this. I leave the path without a track as it is, because an episode error already propagates there and this task is about incomplete tracks.

I consider combining the current track and the on-air episode with combineLatest. It would put all the merging in one function, but it would also subscribe to the schedule for complete tracks, which do not need it. It would hold back every track until the first episode unless the episode side were given a starting value, and that starting value would in turn show up when there is no track. Staying with switchMap keeps the episode subscription tied to the one track that needs it. It also drops that subscription as soon as the track changes or the stream stops.

The existing orElse has to change as well. Its argument is evaluated eagerly, so getCurrentLocalizationId and getOnAirEpisode1 are called for every track, and the resulting observable is thrown away when a track is present. With the helper making its own episode request, an incomplete track would cause two requests, one of them pointless. orElseGet builds the fallback only when the Optional is empty, and the fallback itself stays the same.

The helper repeats the localization lookup instead of receiving the id once from outside. The present code looks it up each time the second switchMap runs, so a changed localization is picked up at the next tracklist value or status change. Reading it inside the helper keeps that timing. I do not need to name the episode's type anywhere, since the lambdas infer it from getOnAirEpisode1.

The public surface stays put. NotificationStrategyFactoryImpl creates a LiveNotificationStrategy for StreamType.LIVE, and both that construction and the signature of getMetadata keep working. Subscribers will notice one difference: an incomplete track can now be followed by further values as the on-air episode changes. A notification that redraws on each value probably handles this already, but that is worth checking. The header comment and the comments inside getMetadata also need updating, because they describe a track that either replaces the episode or is absent.

Tests should pin down each combination with fake tracklist and episode sources. A complete track must emit exactly one value and never ask for an episode. A track without an artist must emit its own details first and then the episode's title as the subtitle. A track without text must get the episode's title and from–to string while keeping its thumbnail. Further cases should cover an episode source that never emits, one that fails and one that returns an empty Optional, each of which must leave the track-only metadata standing. Finally, a STOPPED status must switch away from the filled-in track, so that later episode values no longer carry that track's title.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-radio notification's action flags and metadata as RxJava 1 observables. Both
  * start from stream status changes: actions combine the playing state, the brand's MyRadio enabled
- * flag and whether the current track is skippable, while metadata prefers the current track and
- * falls back to the on-air episode. The fields are filled by injection, so the brand constructor
+ * flag and whether the current track is skippable, while metadata prefers the current track, fills
+ * the details it lacks from the on-air episode, and falls back to that episode alone when there is
+ * no track. The fields are filled by injection, so the brand constructor
  * must run before either method is used; the no-argument constructor leaves the lateinit fields
  * unset.
  */
@@ -96,39 +97,36 @@
         )
     }
 
+    /**
+     * Emits metadata for the current track, or for the on-air episode when the stream is stopped or
+     * has no current track. A track with missing details is emitted at once as it is, and again
+     * with the gaps filled when the on-air episode is known.
+     */
     override fun getMetadata(): rx.Observable<StreamMetadata> {
         return streamObservable.onStreamStatusChanged1()
                 .switchMap {
                     // switchMap drops the previous tracklist subscription on each status change,
-                    // so a STOPPED status at once replaces track metadata with an empty value.
+                    // so a STOPPED status at once replaces the current track with an empty value.
                     when (it.state) {
-                        StreamStatus.State.STOPPED -> rx.Observable.just(Optional.empty<StreamMetadata>())
+                        StreamStatus.State.STOPPED -> rx.Observable.just(Optional.empty<ITrackInfo>())
                         else -> {
-                            // Each tracklist update yields metadata for the current track, or
-                            // empty if there is none. A missing title or artist becomes an empty
-                            // string, and a missing thumbnail becomes IImageUrl.EMPTY.
+                            // Each tracklist update yields the current track, or empty if there
+                            // is none. The track is passed on untouched, so that the next step
+                            // can still tell which of its details are missing.
                             tracklistObservable.tracklist.map { tracklist ->
-                                Optional.ofNullable<ITrackInfo>(tracklist.currentTrack).map { track ->
-                                    StreamMetadata(
-                                            brand = brand,
-                                            title = track.title.orEmpty(),
-                                            subtitle = track.artist.orEmpty(),
-                                            imageUrl = track.imageThumbnailUrl ?: IImageUrl.EMPTY,
-                                            streamType =  StreamType.LIVE
-                                    )
-                                }
+                                Optional.ofNullable<ITrackInfo>(tracklist.currentTrack)
                             }
                         }
                     }
                 }
                 .switchMap {
-                    // Present track metadata is emitted as is. When it is empty (stopped, or no
-                    // current track), the on-air episode for the brand's current localization is
-                    // used instead.
+                    // A present track supplies the metadata, with its gaps filled if needed. When
+                    // it is empty (stopped, or no current track), the on-air episode for the
+                    // brand's current localization is used instead.
                     it.map {
-                        rx.Observable.just(it)
+                        getTrackMetadata(it)
                     }
-                    .orElse(
+                    .orElseGet {
                     liveEpisodeObservable.getOnAirEpisode1(localizationModel.getCurrentLocalizationId(brand))
                         .map {
                             // An episode supplies its title, a from–to string from EpisodeUtils
@@ -146,7 +144,53 @@
                                     streamType = StreamType.LIVE
                             ))
 
+                        }
                     }
-                )}
+                }
+    }
+
+    /**
+     * Emits the track's own details at once, with an empty string for a missing title or artist and
+     * IImageUrl.EMPTY for a missing thumbnail. If anything is missing, each on-air episode update
+     * then emits the metadata again with the gaps filled. Details of the track always win.
+     */
+    private fun getTrackMetadata(track: ITrackInfo): rx.Observable<StreamMetadata> {
+        val title = track.title.orEmpty()
+        val artist = track.artist.orEmpty()
+        val thumbnail = track.imageThumbnailUrl
+        val trackMetadata = StreamMetadata(
+                brand = brand,
+                title = title,
+                subtitle = artist,
+                imageUrl = thumbnail ?: IImageUrl.EMPTY,
+                streamType = StreamType.LIVE
+        )
+
+        if (title.isNotBlank() && artist.isNotBlank() && thumbnail != null) {
+            return rx.Observable.just(trackMetadata)
+        }
+
+        return liveEpisodeObservable
+                .getOnAirEpisode1(localizationModel.getCurrentLocalizationId(brand))
+                .map { onAirEpisode ->
+                    onAirEpisode.map { episode ->
+                        StreamMetadata(
+                                brand = brand,
+                                title = if (title.isNotBlank()) title else episode.title,
+                                // The from–to string only makes sense below the episode's own
+                                // title, so a track title is paired with the episode title.
+                                subtitle = when {
+                                    artist.isNotBlank() -> artist
+                                    title.isNotBlank() -> episode.title
+                                    else -> EpisodeUtils.formatEpisodeFromTo(episode)
+                                },
+                                imageUrl = thumbnail ?: episode.episodeImageUrl.imageUrl,
+                                streamType = StreamType.LIVE
+                        )
+                    }.orElse(trackMetadata)
+                }
+                // The episode is optional here, so its failure must not end the metadata stream.
+                .onErrorReturn { trackMetadata }
+                .startWith(trackMetadata)
     }
 }
